When a plan switch succeeds but mirroring still cannot start, the screen does nothing. The result of that start attempt is ignored, so the user has agreed to a switch, nothing follows, and there is no hint why. The mirror button already answers the same failure with the unsupported-device message.

Please give a failed start after a successful plan switch the same answer: the same long message, at most one toast every two seconds, and the same `googlecast_mirror_not_support` event for Chromecast devices. The mirror button must behave as it does today, and a failed switch must stay silent.

Two places in this action start mirroring through `MirrorSessionEntry.tryStart`. One is the end of the button click, when the in-app start is not taken. The other is the default branch, which receives the Boolean outcome of a plan switch. Both call the same method with the same activity, but they treat its answer very differently.

The click reads the return value. When it is false, it logs `googlecast_mirror_not_support` if the current device is a Chromecast, fetches `R.string.string_sorry_your_device_currently_does_not`, and shows it as a long toast unless another toast went out less than two seconds ago. The plan-switch branch throws the return value away, and its own comment admits that a failed start there shows no message, unlike case 0.

That silence comes at a bad moment. A plan switch is itself something the user has just gone through, and its success suggests that mirroring is about to begin. If the start then fails, the last thing known is a successful switch, followed by nothing. The analytics have the same hole: for a mapped brand the switch is recorded with `switch_status` set to `succeed`, and nothing says that the start after it did not happen.

Take a Chromecast device, a switch outcome of true, and a `tryStart` that returns false. Under the present lines the switch event goes out with `succeed`, `tryStart` returns false, the value is dropped, and the method returns `unit`. Under the new lines the same switch event goes out first, then `googlecast_mirror_not_support` is logged, then the unsupported-device toast appears, and `unit` is returned as before.

With an outcome of false, nothing changes. The status is `failed`, the `if (booleanValue)` test is not met, and no start is attempted. I deliberately keep that path silent. The unsupported-device text is an answer to a start that was tried and refused, and a failed switch is a different thing. Probably it can also mean that the user backed out, in which case that text would be wrong.

The simplest way to get the message into the default branch would be to copy the block from the click. I don't want that. It holds the Chromecast check, the two-second window, the write to `AppUtils.lastTimestamp` and the application-reference check, and two copies would soon drift apart. The gap exists precisely because the two starts are written separately, so I would rather have both go through one method that owns the attempt and its failure answer.

So I introduce a private static `startSystemCast` that takes the activity, calls `tryStart`, and returns at once when that succeeds. Otherwise it does what the click does now. The toast itself goes into a second small method, `showLongToast`, because the throttle is about toasts in general and not about casting. Both are private, so the public face of the class stays the constructor, the two fields and `invoke`.

For the button, the order has to survive the move. Today the Chromecast event is logged before the string is fetched and before the throttle is tested, so the event goes out even when the toast is held back. The new method keeps that sequence. The null handling also carries over: a missing current device logs no event but still gets the message, which the combined null and brand test expresses just as the present conditional does.

One oddity can go during the move. The current code sets `longDuration` to `Boolean.TRUE` and then compares it with itself to choose between `Toast.LENGTH_LONG` and `Toast.LENGTH_SHORT`. That comparison is always true, so the long duration is the only possible result. `showLongToast` passes `Toast.LENGTH_LONG` directly, and the user sees a toast of the same length.

The throttle deserves a concrete check, because the plan-switch path now shares it. If `AppUtils.lastTimestamp` is 10000 and the start fails at 11500, the difference is 1500, which is below 2000, so no toast appears and the timestamp stays put. At 12000 the difference is exactly 2000, the comparison is inclusive, and the toast is shown. I accept that the message can be swallowed if another toast has just used the window, since that is the existing rule for the button. Whether something else shows a toast right at the end of a switch still has to be checked.

The application reference is the other shared condition. When the throttle lets a toast through and `AppUtils.mirrorApp` is null, the click fails with the uninitialized-property exception for `appContext`. The plan-switch path can now reach that check too. By the time a mirror screen exists the reference is probably long set, so I keep the check as it is and do not invent a quieter fallback for one of the two routes.

On the calling side, `ActionCountDownTimer` invokes the `resultCallback` of `MeldeRaCountDownDialog` with `Boolean.TRUE`. That call keeps compiling and still gets `unit` back. If the callback was built with an index that lands in the default branch, which is probably the case, the only difference is that a refused start after the countdown now explains itself. Using the application object for the toast also suits a callback that may fire somewhat later than the user's last tap.

Several comments become untrue or incomplete and have to follow. The class comment says the click falls back to `MirrorSessionEntry.tryStart` and that the last branch merely starts the session on success. The note at the brand check names `tryStart` as the place the flow goes after breaking out of the block. The note on the default branch speaks only of the screen opening on success, and the one about the ignored result describes exactly the gap being closed. Each should now point to the shared start and its failure answer.

Tests should pin the plan-switch branch first. Outcome true with a refused start gives one toast, plus `googlecast_mirror_not_support` only when the current device is a Chromecast. Outcome true with an accepted start gives neither, and outcome false never calls `tryStart`. For the button, a refused start must still give the same event and message as today, including the case where the toast is throttled but the event is logged. A pair of differences at 1999 and 2000 milliseconds would fix the edge of the window for both routes.

@@ -2,10 +2,11 @@
  * Handles the mirror screen's one-argument callbacks, and caseIndex chooses the branch. Case 0 is
  * the mirror button's click. With no connected device it opens the connect screen. When the button
  * is selected it cancels the session and logs stop events. Otherwise it logs start events and
- * either starts in-app through MirrorActivityAction case 2 or falls back to
- * MirrorSessionEntry.tryStart. Case 1 takes a Boolean and either shows the notice dialog wired to
- * PermissionDialogCallback case 0 or turns audio on. Any other index takes the Boolean outcome of
- * a plan switch, logs it and starts the session on success.
+ * either starts in-app through MirrorActivityAction case 2 or falls back to startSystemCast. Case
+ * 1 takes a Boolean and either shows the notice dialog wired to PermissionDialogCallback case 0 or
+ * turns audio on. Any other index takes the Boolean outcome of a plan switch, logs it and on
+ * success goes through startSystemCast as well. Both ways of starting therefore give the user the
+ * same unsupported-device message when mirroring cannot be started.
  */
 package app.mirror.ui;
 
@@ -66,6 +67,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Starts mirroring through MirrorSessionEntry.tryStart and tells the user when that fails. The
+     * mirror button and a successful plan switch both start this way, so a refused start gets the
+     * same answer from either of them.
+     */
+    private static void startSystemCast(MirrorActivity mirrorActivity) {
+        if (MirrorSessionEntry.tryStart(mirrorActivity)) {
+            return;
+        }
+        // A false return means mirroring could not be started this way either. The event is logged
+        // for Chromecast only, and it is logged even when the toast below is held back.
+        DeviceInfo currentDevice = mirrorActivity.currentDevice;
+        if (currentDevice != null && DeviceBrand.CHROMECAST == currentDevice.brand) {
+            DeviceUtils.logEvent("googlecast_mirror_not_support", null);
+        }
+        showLongToast(mirrorActivity.getString(R.string.string_sorry_your_device_currently_does_not));
+    }
+
+    /**
+     * Shows the message as a long toast, unless another toast was shown less than two seconds ago.
+     * A message that falls inside that window is dropped and does not extend it.
+     */
+    private static void showLongToast(String message) {
+        // Show at most one toast every two seconds
+        if (System.currentTimeMillis() - AppUtils.lastTimestamp >= 2000L) {
+            AppUtils.lastTimestamp = System.currentTimeMillis();
+            MirrorApp app = AppUtils.mirrorApp;
+            if (app == null) {
+                // The application reference must have been set before this point, or Kotlin's
+                // uninitialized-property exception is thrown.
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
+                throw null;
+            }
+            Toast.makeText(app, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         // Empty means no brand event applies, and later branches test its length before logging.
@@ -258,8 +296,8 @@
                         checkBrand:
                         {
                             // Only brands in BrandCatalog.modernBrands can take the in-app start.
-                            // Breaking out of the block sends the flow to
-                            // MirrorSessionEntry.tryStart instead.
+                            // Breaking out of the block sends the flow to startSystemCast
+                            // instead.
                             if (BrandCatalog.modernBrands.contains(brand8)) {
                                 if (DeviceBrand.CHROMECAST == brand8) {
                                     MirrorSession mirrorSession3 = mirrorManager2.getLatestSession();
@@ -321,30 +359,9 @@
                                 return unit;
                             }
                         }
-                        // A false return means mirroring could not be started this way either, so
-                        // the user gets the unsupported-device message.
-                        if (!MirrorSessionEntry.tryStart(mirrorActivity)) {
-                            DeviceInfo deviceInfo5 = mirrorActivity.currentDevice;
-                            if (DeviceBrand.CHROMECAST == (deviceInfo5 != null ? deviceInfo5.brand : null)) {
-                                DeviceUtils.logEvent("googlecast_mirror_not_support", null);
-                            }
-                            String string = mirrorActivity.getString(R.string.string_sorry_your_device_currently_does_not);
-                            Boolean longDuration = Boolean.TRUE;
-                            // Show at most one toast every two seconds
-                            if (System.currentTimeMillis() - AppUtils.lastTimestamp >= 2000L) {
-                                AppUtils.lastTimestamp = System.currentTimeMillis();
-                                MirrorApp app = AppUtils.mirrorApp;
-                                if (app == null) {
-                                    // The application reference must have been set before this
-                                    // point, or Kotlin's uninitialized-property exception is
-                                    // thrown.
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appContext");
-                                    throw null;
-                                }
-                                // The flag is always TRUE, so the duration is Toast.LENGTH_LONG.
-                                Toast.makeText(app, string, longDuration.equals(longDuration) ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                        // The in-app start was not taken, so this is the last way to start. The
+                        // user gets the unsupported-device message if it fails too.
+                        startSystemCast(mirrorActivity);
                     }
                 } else {
                     // This pairs with the connect-screen launch above: the same no-device click is
@@ -407,7 +424,8 @@
                 return unit;
             default:
                 // The switch result: both outcomes are logged for the two mapped brands, but
-                // the system cast screen opens only on success.
+                // a start is attempted only on success. A failed switch shows no message here,
+                // while a failed start after a successful switch does.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 // rawObject holds the brand only so that the null test below covers a missing
                 // device and a missing brand alike.
@@ -433,9 +451,9 @@
                     DeviceUtils.logEvent(eventName, MiscUtils.bundleOf(new EventParam("switch_status", status3)));
                 }
                 if (booleanValue) {
-                    // Its result is ignored, so a failed start here shows no message, unlike case
-                    // 0.
-                    MirrorSessionEntry.tryStart(mirrorActivity);
+                    // The user has just been through a switch that worked, so a start that still
+                    // fails is answered with the same message as in case 0.
+                    startSystemCast(mirrorActivity);
                 }
                 return unit;
         }
